The blocked-calls tab lets a user do only one thing with a row: open its menu and delete it. A user who wants to call back, or add a blocked caller somewhere else, has to read the number off the screen and type it again by hand. The row menu should also offer a way to copy the row's bare phone number to the clipboard, with a short confirmation. Deleting must work exactly as it does now. This matters because the call log is the main place where a user sees the numbers that were blocked.

Today `onResume` builds two parallel lists from `dbHelper.getBlockedCalls()`. `displayNames` holds `callLog.getName() + "\n" + callLog.getNumber()` and `rowIds` holds `callLog.getId() + ""` at the same index. A tap on a row reaches `showItemMenu(rowText, rowId)` through `CallLogItemClickListener`, which probably passes the id string from `rowIds`. That menu is a small dialog whose list is filled from `deleteOptions`, which contains only `"Delete"`. Its item clicks go to `CallLogDeleteListener`, which calls `showDeleteConfirm(rowId)`. So the menu has exactly one action, and the number exists only inside a display string that joins the name and the number with a newline.

The gap is plain: the number is on screen, but there is no way to act on it. The natural place for a second action is the same row menu, because it already knows which row it was opened for and it is already a list of options. Adding one entry to `deleteOptions` shows it without any layout work.

The harder part is routing the click. `CallLogDeleteListener` is a separate class that I do not want to touch. I cannot count on it ignoring a second position or handling it sensibly. The code already shows that a `ListView` keeps only its last item click listener, because the `setOnItemClickListener(this)` call just before it is overwritten. So I install one listener of my own and make it the last one. It handles the copy position itself and forwards every other position to a `CallLogDeleteListener` built with the same `(this, rowId)` arguments as today, passing the same parent, view, position and id. I hold that instance in a variable typed as `AdapterView.OnItemClickListener`. It is already passed to `setOnItemClickListener`, so it must be one. A tap on "Delete" at position 0 therefore reaches the delete listener with exactly the arguments it gets now.

I considered the empty `onItemClick` that `Call` already implements, but it is registered and then replaced. Reusing it would mean keeping the registration and dropping the delete listener, which changes more than I want. I also considered a long-press on the main list to copy directly. That would be a second, hidden gesture, and the menu already exists and already makes the user pick an action, so the menu is the better fit.

Then there is where the number comes from. I could split `rowText` on the newline and take the second part. That ties the copy to the display format, and it breaks if a stored name ever contains a newline. Instead I keep a third parallel list, `numbers`, filled in the same loop from `callLog.getNumber() + ""`. This mirrors how the id is turned into text, so it compiles whatever type `getNumber()` returns. The list is cleared together with the other two at the top of `onResume`, so all three keep matching indexes after each resume, including the resume that `CallLogDeleteConfirmListener` triggers after a delete.

The copy itself goes in a small method that takes the row id, finds its index in `rowIds`, reads the number at that index, and puts it on the clipboard. It uses the system `ClipboardManager` obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a `Toast`. These are platform classes, the same framework the file already uses for `Dialog` and `LayoutInflater`, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The lookup is by id, not by menu position, because the menu is given the row id but not the row's position.

For edge cases, `indexOf` can return -1 if the id is not in `rowIds`, for example if the lists were refilled between opening the menu and tapping. I also check that the index is inside `numbers`. In either case the method shows "Number not found" and copies nothing, instead of throwing. If the number text is empty it is still copied as an empty clip, which is harmless, and I do not special-case it.

When copy is chosen, the menu dialog has to close, since no confirmation dialog follows. I capture the dialog in a final local variable before building the listener, so the click closes the dialog that listener belongs to even if the `optionsDialog` field is later replaced. On the delete path I leave dismissal to whatever `CallLogDeleteListener` does today.

Three comments become false and have to be corrected. One says the listener set to `this` is replaced by `CallLogDeleteListener`. It is now replaced by the forwarding listener, which passes delete clicks on to `CallLogDeleteListener`. The field comment and the clearing comment speak of two parallel lists, and they now need to say three. `deleteOptions` keeps its name, because other classes may read it, and "Delete" stays at index 0. The copy position is a named constant set to 1, so the routing and the array stay tied together.

A worked example: a blocked call with name "Alice", number 5551234 and id 12. Today the row shows "Alice\n5551234", `rowIds` holds "12", and the menu shows one entry, "Delete", whose tap opens the confirm dialog. With the new code `numbers` also holds "5551234" at the same index. The menu shows "Delete" and "Copy number". Tapping position 0 opens the same confirm dialog as before. Tapping position 1 closes the menu, puts "5551234" on the clipboard and shows "Copied 5551234". A menu opened with an id such as "99" that is not in `rowIds` shows "Number not found" when copy is tapped.

Nothing that callers see changes beyond the extra menu entry. `showItemMenu` and `showDeleteConfirm` keep their signatures, `onResume` can still be called from the confirm listener, and `TabPagerAdapter` still builds the fragment with its no-argument constructor.

A test should check that after `onResume` the three lists have the same size and that `numbers` matches `rowIds` index by index. It should check that position 0 in the menu still reaches the delete confirmation with the original row id, and that position 1 copies exactly the bare number, without the name and newline, and closes the menu. It should also cover the unknown-id case, where the not-found toast appears and nothing is copied.

@@ -8,6 +8,8 @@
 package xd.j7prime.blacklist.call.sms.blocker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ilovehh.blocker.R;
 
@@ -37,12 +40,19 @@
     public Button noButton;
 
     /**
-     * These are parallel lists, as in BlackList: rowIds holds the row id as text, at the same
-     * index as its display string.
+     * These are parallel lists, as in BlackList: rowIds holds the row id as text and numbers
+     * holds the bare number, both at the same index as the display string.
      */
     private ArrayList<String> displayNames = new ArrayList<String>();
     ArrayList<String> rowIds = new ArrayList<String>();
-    String[] deleteOptions = {"Delete"};
+    private ArrayList<String> numbers = new ArrayList<String>();
+
+    /**
+     * Position of the copy entry in deleteOptions. Every other position is handed on to
+     * CallLogDeleteListener as before.
+     */
+    private static final int COPY_NUMBER_POSITION = 1;
+    String[] deleteOptions = {"Delete", "Copy number"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,11 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared together so rows from an earlier resume do not linger and the two lists keep
+        // Cleared together so rows from an earlier resume do not linger and the three lists keep
         // matching indexes.
         displayNames.clear();
         rowIds.clear();
+        numbers.clear();
 
         Log.d("Reading: ", "Reading all contacts..");
         dbHelper = new BlockerDatabase(getActivity());
@@ -77,6 +88,9 @@
             String log1 = callLog.getId() + "";
             rowIds.add(log1);
             displayNames.add(log);
+            // Bare number at the same index, so the item menu can copy it without splitting the
+            // display string.
+            numbers.add(callLog.getNumber() + "");
 
 
             if (displayNames != null) {
@@ -106,16 +120,46 @@
         textview.setText("" + rowText);
 
         ListView optionLists = (ListView) optionsDialog.findViewById(R.id.list);
-        // Replaced below by CallLogDeleteListener, because a ListView keeps only its last item
-        // click listener.
+        // Replaced below by the listener that forwards delete clicks to CallLogDeleteListener,
+        // because a ListView keeps only its last item click listener.
         optionLists.setOnItemClickListener(this);
         ArrayAdapter<String> list = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, deleteOptions);
         optionLists.setAdapter(list);
 
+        // The copy entry is handled here; every other entry goes to CallLogDeleteListener
+        // unchanged.
+        final Dialog menu = optionsDialog;
+        final AdapterView.OnItemClickListener deleteListener = new CallLogDeleteListener(this, rowId);
         optionLists
-                .setOnItemClickListener(new CallLogDeleteListener(this, rowId));
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == COPY_NUMBER_POSITION) {
+                            menu.dismiss();
+                            copyNumber(rowId);
+                        } else {
+                            deleteListener.onItemClick(parent, view, position, id);
+                        }
+                    }
+                });
         optionsDialog.show();
 
+    }
+
+    /**
+     * Puts the bare number of the row with the given id on the clipboard. The number is found
+     * through rowIds, so it belongs to the row the menu was opened for.
+     */
+    void copyNumber(String rowId) {
+        int index = rowIds.indexOf(rowId);
+        if (index < 0 || index >= numbers.size()) {
+            Toast.makeText(getActivity(), "Number not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = numbers.get(index);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Blocked number", number));
+        Toast.makeText(getActivity(), "Copied " + number, Toast.LENGTH_SHORT).show();
     }
 
     protected void showDeleteConfirm(String rowId) {
